validarFormatoFecha is lenient, and how lenient depends on the format code. The AAMMDD and MMAAAA codes ignore text after the date, so "240501abc" or "052024xx" pass. The integer-based codes drop leading zeros and then pad them back, so DDMMAA accepts "0050324" and AAAAMM accepts the five-digit "19901". A null value throws for AAMMDD but gives false for every other code. There is also no code for the eight-digit day-first and year-first forms the rest of the class handles. Every code should require exactly its digit count and a real day.

validarFormatoFecha is a switch over five format codes, and each branch checks the text its own way. MMAA, DDMMAA and AAAAMM turn the text into an int with Integer.parseInt and hand it to the integer parsers. AAMMDD and MMAAAA build a fresh non-lenient SimpleDateFormat on every call and parse the text with it. The result is that each code has its own gaps.

The two branches that parse text directly call SimpleDateFormat.parse(String). That method reads a date from the start of the string and quietly ignores whatever follows. With MMAAAA and "052024xx", the branch builds "01052024xx". The formatter reads day 01, month 05 and year 2024, then stops at the letters, so the answer is TRUE. AAMMDD with "240501abc" behaves the same way. The last numeric field of a pattern also takes every remaining digit. So MMAAAA with "1220241" is read as December of the year 20241, and that passes too.

The integer branches reject letters, because Integer.parseInt refuses them. The int round trip causes a different problem: leading zeros vanish, and the parsers then pad back only one missing digit. For DDMMAA, "0050324" becomes 50324, which is padded to "050324" and read as 5 March 24, so a seven-character string is accepted as a six-digit date. For AAAAMM, "19901" becomes 1990101, which is seven digits. It is padded to "01990101" and read as 1 January of the year 199, so five characters pass as a year and a month. Today both answers are TRUE. With the new code both are FALSE.

Null input is also handled unevenly. For MMAA and MMAAAA, the concatenation turns null into "01null", which fails, and AAAAMM likewise builds "null01", which also fails. DDMMAA passes null to Integer.parseInt, which throws NumberFormatException, and the branch catches it. AAMMDD passes null straight to parse and gets a NullPointerException that nothing catches. So one code throws on null while the others return FALSE.

Finally, the class already converts to and from the eight-digit ddMMyyyy and yyyyMMdd forms, but the validator has no code for either. A caller asking about "DDMMAAAA" or "AAAAMMDD" falls into default and always gets FALSE, even for a perfectly good date.

I want one rule for every code. The text must consist only of digits, must have exactly the length the code implies, and the formatter must read all of it as a real calendar day. I will put that rule in a small private helper. It takes the thread-local formatter, the text and the expected length. It rejects null, a wrong length or any non-digit first. Then it parses with a ParsePosition and accepts the text only if a Date comes back and the position has reached the end of the text. Once the length and the digits are fixed, the end-of-text check is a backstop. It still documents the intent, and it costs nothing.

Another option would be to keep the integer route and add a length check in front of it. That still leaves AAMMDD and MMAAAA on parse(String), which is where the trailing-text hole comes from. It also keeps the zero-dropping round trip, which is the source of the odd padding cases. Reading the text directly through a formatter avoids both, so I use that for every code.

For the formatters I use the per-thread strict ones the class already keeps. MMAA and DDMMAA use SDF_FECHA6, which fecha6ToDate also parses with, so two-digit years are placed in the same century window as before. MMAAAA and DDMMAAAA use SDF_FECHA8. AAAAMM and AAAAMMDD use SDF_FECHA8YYYY_MM_DD. AAMMDD is the only code without an existing formatter, so I add a ThreadLocal built with formatoEstricto("yyMMdd"). Today that branch creates a new SimpleDateFormat on every call. After the change it reuses one per thread, which fits the class's existing approach of one formatter per thread, and it is still never shared between threads. The two-digit year window for that pattern is now fixed when the thread's formatter is created rather than on each call. That shift is negligible.

The codes without a day keep their current approach. MMAA and MMAAAA put "01" in front, and AAAAMM appends "01", so the helper is given six or eight characters. When the caller's part has the wrong length, the combined string has the wrong length too and fails at once. A null parametro becomes "01null" or "null01" and fails the length or digit check, and the helper itself rejects a null passed straight in. So every code now returns FALSE for null. I leave a null formato alone: the switch still throws on it, as it does today.

The method still returns Boolean. The branches return a primitive boolean, which autoboxing turns into the cached Boolean.TRUE or Boolean.FALSE, so a caller comparing by identity sees no difference. The comments inside the method talk about the int round trip and about building a formatter per call, and both stop being true, so I rewrite them. The class header currently says the validators are built on the integer parsers. That is no longer true of validarFormatoFecha, so I reword it. The header's note about the leading-zero padding rule still describes the parsers and stays as it is.

Valid input keeps its answer. DDMMAA "050324" is still 5 March 24, and MMAA "0524" is still read as "010524" and passes. AAMMDD "240230" still fails as 30 February. Non-lenient parsing with a ParsePosition returns null when the calendar fields do not form a real day, so the helper reports FALSE there just as the old branches did through ParseException. The answers change only for the cases the task targets: wrong length, trailing characters, a leading plus sign, null under AAMMDD, and the two new codes. The two new codes give TRUE for real dates where they used to fall into default.

The lenient paths elsewhere in the class stay untouched. isFecha6, isFecha8, validarFechaDMA and validarFechaAMD take integers, and some callers depend on the padding rule there. parseDate is public and generic, and it probably has callers that rely on its current leniency. Tightening those is a separate decision.

A test should pin down the rejected cases: "052024xx" under MMAAAA, "1220241" under MMAAAA, "240501abc" under AAMMDD, "0050324" under DDMMAA and "19901" under AAAAMM. It should check that null gives FALSE under every code, including AAMMDD, and that an unknown code gives FALSE. On the accepting side, it should cover "0524" under MMAA, "290224" under DDMMAA, "20240229" under AAAAMMDD and "29022024" under DDMMAAAA. It should confirm that "20230229" and "29022023" fail, because 2023 is not a leap year.

@@ -4,8 +4,9 @@
  * values into BigDecimal or Long, and filling bean fields from a map. Fixed date patterns live in
  * per-thread strict formatters, so an integer that does not name a real day fails to parse. The
  * integer-date parsers share one rule: a value one digit short gets a leading zero back, and a
- * longer value raises TipoDatoException. The validators, comparisons and leap-year checks are
- * built on those parsers.
+ * longer value raises TipoDatoException. The integer validators, comparisons and leap-year checks
+ * are built on those parsers. validarFormatoFecha instead reads the text itself and accepts it only
+ * when it has exactly the digits its format names and those digits form a real day.
  */
 package sv.gob.bfa.core.util;
 
@@ -18,6 +19,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -47,6 +49,7 @@
 	private static ThreadLocal<SimpleDateFormat> SDF_FECHA6 = formatoEstricto("ddMMyy");
 	private static ThreadLocal<SimpleDateFormat> SDF_FECHA8 = formatoEstricto("ddMMyyyy");
 	private static ThreadLocal<SimpleDateFormat> SDF_FECHA8YYYY_MM_DD = formatoEstricto("yyyyMMdd");
+	private static ThreadLocal<SimpleDateFormat> SDF_FECHA6YYMMDD = formatoEstricto("yyMMdd");
 	/**
 	 * Shared by all threads and re-patterned on each call, which is why parseDate is synchronized.
 	 */
@@ -70,6 +73,21 @@
 		});
 	}
 
+	/**
+	 * True only when texto is exactly longitud digits and the formatter reads all of it as a real
+	 * day. Parsing with a ParsePosition shows how much text was consumed, so nothing after the date
+	 * is silently ignored.
+	 */
+	private static boolean esFechaCompleta(ThreadLocal<SimpleDateFormat> formato, String texto, int longitud) {
+		if (texto == null || texto.length() != longitud || !texto.matches("[0-9]+")) {
+			return false;
+		}
+
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.get().parse(texto, posicion);
+		return fecha != null && posicion.getIndex() == texto.length();
+	}
+
 	//---------------------------------------------------------------------------------------------------
 	// F E C H A S
 	//---------------------------------------------------------------------------------------------------
@@ -160,61 +178,41 @@
 		return SDF_FECHA8.get().parse(strFec.toString());
 	}
 
+	/**
+	 * formato names the expected shape: MMAA, DDMMAA, AAMMDD, MMAAAA, AAAAMM, DDMMAAAA or AAAAMMDD.
+	 * parametro must have exactly that many digits, with no sign, space or trailing text, and must
+	 * name a real day; a shape without a day is checked as the first day of its month.
+	 */
 	public static Boolean validarFormatoFecha(String parametro, String formato) {
 
-		// Text that is not numeric, or an unknown formato, gives FALSE.
+		// A null parametro, text of the wrong length or with non-digits, or an unknown formato,
+		// gives FALSE.
 		switch (formato) {
 
 			case "MMAA":
-				try {
-					// Day 01 is put in front, so "0524" becomes "010524". The int round trip drops
-					// that zero, and fecha6ToDate pads it back.
-					parametro = "01" + parametro;
-					fecha6ToDate(Integer.parseInt(parametro));
-					return Boolean.TRUE;
-				} catch (TipoDatoException | ParseException | NumberFormatException e) {
-					return Boolean.FALSE;
-				}
+				// Day 01 is put in front, so "0524" is read as "010524", 1 May 24.
+				return esFechaCompleta(SDF_FECHA6, "01" + parametro, 6);
 
 			case "DDMMAA":
-				try {
-					fecha6ToDate(Integer.parseInt(parametro));
-					return Boolean.TRUE;
-				} catch (TipoDatoException | ParseException | NumberFormatException e) {
-					return Boolean.FALSE;
-				}
+				return esFechaCompleta(SDF_FECHA6, parametro, 6);
 
 			case "AAMMDD":
-				try {
-					// A new formatter is built on each call, so nothing is shared between threads.
-					// It parses the text itself, so "240230" fails as 30 February.
-					SimpleDateFormat SDF_FECHA_YMD = new SimpleDateFormat("yyMMdd");
-					SDF_FECHA_YMD.setLenient(false);
-					SDF_FECHA_YMD.parse(parametro);
-					return Boolean.TRUE;
-				} catch (ParseException e) {
-					return Boolean.FALSE;
-				}
+				// "240230" fails as 30 February.
+				return esFechaCompleta(SDF_FECHA6YYMMDD, parametro, 6);
 
 			case "MMAAAA":
-				try {
-					SimpleDateFormat SDF_FECHA_DMA = new SimpleDateFormat("ddMMyyyy");
-					SDF_FECHA_DMA.setLenient(false);
-					// Day 01 is put in front, e.g. "052024" becomes "01052024".
-					SDF_FECHA_DMA.parse("01" + parametro);
-					return Boolean.TRUE;
-				} catch (ParseException e) {
-					return Boolean.FALSE;
-				}
+				// Day 01 is put in front, e.g. "052024" becomes "01052024".
+				return esFechaCompleta(SDF_FECHA8, "01" + parametro, 8);
 
 			case "AAAAMM":
-				try {
-					// Day 01 is appended, e.g. "202405" becomes 20240501.
-					fecha8ToDateyyyyMMdd(Integer.parseInt(parametro + "01"));
-					return Boolean.TRUE;
-				} catch (TipoDatoException | ParseException | NumberFormatException e) {
-					return Boolean.FALSE;
-				}
+				// Day 01 is appended, e.g. "202405" becomes "20240501".
+				return esFechaCompleta(SDF_FECHA8YYYY_MM_DD, parametro + "01", 8);
+
+			case "DDMMAAAA":
+				return esFechaCompleta(SDF_FECHA8, parametro, 8);
+
+			case "AAAAMMDD":
+				return esFechaCompleta(SDF_FECHA8YYYY_MM_DD, parametro, 8);
 
 			default:
 				return Boolean.FALSE;
